The progress bar can only show a coloured fill, so a screen that wants to show the actual value, such as "45/90" or "50%", has to stack a separate TextView on top of it and keep the two lined up. The class already declares a text field, but nothing sets it or draws it. Callers should be able to give the bar a label, with a colour of their choice. The label should be drawn centred on the bar, stay legible over the gradient fill, and redraw as soon as it changes.

Today onDraw paints three rounded rectangles. The first is the dark outline over the full mWidth by mHeight. The second is the favorable_bg background inset by 2 px. The third is the fill, whose right edge is (mWidth - 3) * percent. Above a third of the maximum, the fill carries a LinearGradient shader set on mPaint. The class holds a private String text, yet no method writes to it and onDraw never reads it. The bar therefore has no way to display a value, even though the field suggests one was intended.

I want the label drawn by the view itself. That keeps it centred on the bar whatever size the bar is measured to, and keeps it in step with the counts. The field already exists, so the natural public surface is a setText and getText pair, plus setTextColor and getTextColor. The default colour is Color.WHITE, which reads well on the dark outline, the background and the green-to-red fill. Color is already imported.

The main trap in onDraw is the shader. When percent is above 1/3, mPaint ends the pass with a LinearGradient attached. Drawing the text with mPaint would tint the glyphs with the gradient instead of the chosen colour. So the label gets its own Paint, built in the same pass the way mPaint is. It is anti-aliased, set to textColor, and uses Paint.Align.CENTER, so x can simply be mWidth / 2f. Paint.FontMetrics comes from the already imported Paint class, so no new import is needed.

The text size follows the bar height so the label fits inside the fill area: (mHeight - 6) * 0.8f. The 6 mirrors the 3 px inset on top and bottom of the fill rect. For the default wrap-content height of 15 dp at density 1.5, mHeight is 23 and the size works out to 13.6 px. If the height drops to 6 px or less, that size is zero or negative, and I skip the label rather than hand setTextSize a meaningless value. The label is also skipped when text is null or empty, so every existing caller that never sets it draws exactly as before.

For vertical centring, the baseline is mHeight / 2f - (ascent + descent) / 2f. Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the bar. This is better than guessing a baseline from the text size, because font metrics differ between devices.

Both new setters call invalidate. That differs from setMaxCount, which deliberately stays silent, but a label change should show at once, just as setCurrentCount redraws. The header comment says "only setCurrentCount redraws". Once setText and setTextColor also invalidate, that is no longer true as written, so I narrow it to the two count setters and mention the label there.

Take an example: width 300, height 23, max 90, current 45. Under the present lines, the bar shows a green-to-yellow fill ending at x 148.5 and nothing else, even if a caller wanted to show "45/90". Under the new lines, after setText("45/90"), the same fill is drawn and then "45/90" appears in white at 13.6 px, centred at x 150 with its glyph box centred on y 11.5. At current 0 the fill is transparent but the label still shows, which is what a caller showing "0/90" wants. Text wider than the bar is not wrapped or clipped. That is acceptable for short value labels and easy to spot.

A test should pin down a few things. With no text set, the drawing calls are unchanged. After setText, one drawText call is made at x mWidth / 2 using the chosen colour and no shader, even when percent is above two thirds. With a very small height, no text is drawn. setText and setTextColor should each trigger a redraw, and the getters should return what was set.

@@ -3,7 +3,9 @@
  * favorable_bg colour, and a fill whose length and colouring follow currentCount/maxCount.
  * onMeasure fixes the size in mWidth and mHeight, and onDraw uses them together with the two
  * counts. setMaxCount must come before setCurrentCount, because the current value is clamped
- * against the maximum held at that moment and only setCurrentCount redraws.
+ * against the maximum held at that moment and of the two count setters only setCurrentCount
+ * redraws. An optional label, set with setText, is drawn centred over the bar in its own colour
+ * (white by default); null or empty text draws no label.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -26,6 +28,7 @@
 	private float maxCount;
 	private float currentCount;
 	private String text;
+	private int textColor = Color.WHITE;
 	private Paint mPaint;
 	/**
 	 * Opaque green, yellow and red, taken in this order as gradient colours.
@@ -125,6 +128,20 @@
 
 		}
 		canvas.drawRoundRect(rect, temp, temp, mPaint);
+
+		// The label gets its own Paint so the fill's gradient shader never tints it. Its size keeps
+		// it inside the fill area, which is inset by 3 px at top and bottom.
+		float textSize = (mHeight - 6) * 0.8f;
+		if (text != null && text.length() > 0 && textSize > 0) {
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(text, mWidth / 2f, baseline, textPaint);
+		}
 	}
 
 	@Override
@@ -161,4 +178,25 @@
 
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the label drawn centred on the bar, such as "45/90"; null or empty hides it.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		this.invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.invalidate();
+	}
+
 }
